Dragging on the history screen does far more work than it should. Every movement of the bottom sheet recomposes the whole screen and calls the offset callback in the middle of composition. Every recomposition also converts the full location list again and offers no way to skip the title and partner rows. Make dragging the sheet or the slider cheap, with the same content on screen as today. The offset callback should run outside composition and fire once per new rounded pixel value, so callers no longer get repeats of an unchanged offset. Its signature must stay the same.

The root of the sheet half of the problem is where the offset is read. `HistoryWatchScreen` delegates `sheetOffset` to `sheetState.offset` and then evaluates `sheetOffset.roundToInt()` directly in its body. In Compose, a state read subscribes the scope that performs it, so each change of the offset invalidates the whole screen function. During a drag or the collapse animation, that can happen on every frame.

The second issue sits on the same line. `onChangeSwipeOffset.invoke(...)` is a side effect run during composition. Composition may be repeated or abandoned, and a caller that stores the offset in its own state is writing state in the middle of a composition pass. It also means the callback runs for reasons unrelated to the sheet: when `viewModel.getUiState()` yields a new state, the body runs again and the same offset is reported again.

The slider half has the same shape with a different trigger. Moving the slider calls `onChangeSliderValue`, which probably leads the view model to publish a new Success state with another `selectedPartnerLocation`. That legitimately recomposes the screen, but the body then calls `uiState.belleZoDetail.locations.toImmutableList()` again, although the history itself has most likely not changed. Unless `locations` is already an immutable list, each of those calls copies every element.

The rows above the slider cannot opt out either. The title `Row` is emitted inline, so it is part of whatever scope reruns. `PartnerSummaryRow` takes a whole `BffLocationHistorySummary`, whose stability the Compose compiler may not be able to establish; if it cannot, the row may not be skippable. Yet all it uses from the summary is the partner's name and icon.

For the offset, I move the read into a `snapshotFlow` inside a `LaunchedEffect`, in a small private composable called `ReportSheetOffset`. The read then belongs to the flow and not to any composition scope, so `HistoryWatchScreen` is no longer invalidated by sheet movement. The rounding goes inside the `snapshotFlow` block, because that flow only emits when the block's result differs from the previous one, which gives one report per new integer pixel without a separate distinct operator.

A `SideEffect` would be the smaller step, and it would take the callback out of composition. It would still need the offset to be read in a composable, though, so some scope would recompose for each new offset, and it would repeat the value on every recomposition. It fixes only one of the two faults, so I prefer the flow.

Take three successive sheet offsets of 412.3, 412.4 and 413.6, each settled in its own frame. Today the screen recomposes three times and the callback receives 412, 412 and 414. If the UI state then changes while the sheet rests, the callback receives 414 once more. With the new code the sheet movement causes no recomposition of the screen, the callback receives 412 and 414, and the later UI state change reports nothing.

The effect outlives a single composition, so it must not hold on to a stale callback. I wrap `onChangeSwipeOffset` in `rememberUpdatedState` and key the effect only on `sheetState`. Keying on the callback as well would restart the collection each time a caller passes a fresh lambda, and every restart would report the current offset again, which is the repetition I want to be rid of. The consequence is that a newly passed callback hears nothing until the offset next changes, and I state in the KDoc that repeats do not happen.

Timing shifts slightly for callers. The first report now comes after the first composition has been applied rather than during it, and a report during an animation may reach the caller a frame later than today. If the offset changes several times before the collector runs, only the latest value is delivered. For a callback that tells the caller where the sheet is, the latest value is the one that matters, but whoever positions content from it should check how it looks during a fast fling.

For the list, I remember the converted copy with `locations` as the key. With a 200-entry history and 30 slider changes, the present code converts the 200 entries on each of the 30 recompositions. The new code converts them once and hands `FocusSlider` the same instance for as long as `locations` compares equal. The key comparison is immediate when it is the same list object, and when it is a different but equal list it costs about as much as the copy did.

One assumption comes with that: if someone mutated the list in place, the remembered copy would go stale. A list carried in a UI state is probably never mutated that way, but it is worth confirming in the model. The `remember` call sits inside the branch for a selected location, so when the selection disappears the copy is dropped, and it is built again when a selection returns.

For the rows, I pass only what they draw. `SheetTitleRow` takes the finished subtitle as a `String`, and `PartnerSummaryRow` takes a name and an icon resource id. Strings and ints are stable and compared by value, so both rows can be skipped while the slider moves within one history. The subtitle choice itself is unchanged: with a selection and a datetime it is the month/day text, with a selection and a null datetime it is the empty string, and without a selection it is the `history_watch_no_location` text. I do not wrap the formatting in `remember`, since it is one short call and the row already compares its result.

`iconLabelRes()` is now called in the screen body instead of inside the `leadingContent` lambda. Both places are composable contexts, so the call stays valid whatever kind of function it is. With the summary type gone from the row's signature, its import has no remaining use and goes too. The file's opening comment says the offset is passed on every recomposition, so that sentence has to change as well.

A Compose test should pin the callback contract. It should settle the sheet, clear the recorded offsets, publish a new UI state and assert that nothing further is recorded. It should then move the sheet and assert that no two neighbouring reports are equal and that the last one matches the rounded `sheetState.offset`. A second test should swap the callback between two movements and check that only the new one hears the later movement. The three subtitle cases deserve an assertion each, because that decision now lives apart from the row that displays it.

@@ -1,6 +1,7 @@
 /*
  * Renders a history view made of a back button and a swipeable bottom sheet, with a loading
- * overlay on top. The sheet's current pixel offset is passed to the caller on every recomposition.
+ * overlay on top. The sheet's pixel offset is passed to the caller from an effect, once for each new
+ * rounded value, so moving the sheet does not recompose the screen.
  * Each event from the view model's event flow collapses the sheet. When the UI state is Success,
  * the sheet shows a title row. If a partner location is selected, it adds a partner summary row
  * and a slider over the detail's locations, and slider changes go back up together with the
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,13 +50,18 @@
 import app.util.format
 import app.ui.compose.AppTypography
 import app.ui.compose.composeLoading
-import app.bff.BffLocationHistorySummary
 import app.uicommon.ext.iconLabelRes
 import app.ui.list.CommonListItem
 import app.bellezo.ui.BelleZoUiState
 import resource.R
 import app.uicommon.slider.FocusSlider
 
+/**
+ * Connects the view model to the back button, the bottom sheet and the loading overlay.
+ *
+ * @param onChangeSwipeOffset receives the sheet offset in px, outside composition and once for each
+ * new rounded value. A recomposition with an unchanged offset does not call it again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HistoryWatchScreen(
@@ -65,15 +74,12 @@
     // The sheet starts fully expanded. This one swipeable state drives both the offset reporting
     // below and the collapse animation run on view events.
     val sheetState = rememberSwipeableState(initialValue = BottomSheetState.FULL_EXPANDED)
-    // The remembered value is the offset State object, not a snapshot of it. Reading it through
-    // the delegate makes this composable recompose as the sheet moves, so the callback below
-    // receives each new offset.
-    val sheetOffset by remember {
-        sheetState.offset
-    }
-
-    // 現在の sheet の位置を px 単位で反映（read は composable で行う）
-    onChangeSwipeOffset.invoke(sheetOffset.roundToInt())
+
+    // 現在の sheet の位置を px 単位で反映（read は composable ではなく effect 側で行う）
+    ReportSheetOffset(
+        sheetState = sheetState,
+        onChangeSwipeOffset = onChangeSwipeOffset,
+    )
 
     val uiState = viewModel.getUiState()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -125,41 +131,34 @@
                         // summary row.
                         val summary = uiState.belleZoDetail.summary
                         val selectedPartnerLocation = uiState.selectedPartnerLocation
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    start = 12.dp,
-                                    end = 12.dp,
-                                    bottom = 8.dp
-                                )
-                                .height(20.dp),
-                        ) {
-                            Text(
-                                text = stringResource(R.string.history_watch_title),
-                                color = colorResource(R.color.text_title),
-                                style = AppTypography.bold14,
+                        // With a selected location, the subtitle is the summary datetime in the
+                        // month/day pattern, and a null datetime shows empty text. Without a
+                        // selection, a fixed no-location message is shown instead.
+                        val subTitle = if (selectedPartnerLocation != null) {
+                            summary.datetime?.format(DateTimePattern.Md_with_unit) ?: ""
+                        } else {
+                            stringResource(R.string.history_watch_no_location)
+                        }
+                        SheetTitleRow(subTitle = subTitle)
+
+                        // The partner row and slider appear only when a location is selected. The
+                        // finish callback does nothing, so only per-change updates reach the
+                        // caller.
+                        if (selectedPartnerLocation != null) {
+                            PartnerSummaryRow(
+                                partnerName = summary.partner.name,
+                                partnerIconRes = summary.partner.icon.iconLabelRes(),
                             )
 
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // With a selected location, the subtitle is the summary datetime in
-                            // the month/day pattern, and a null datetime shows empty text. Without
-                            // a selection, a fixed no-location message is shown instead.
-                            if (selectedPartnerLocation != null) {
-                                val subTitle = summary.datetime?.format(DateTimePattern.Md_with_unit)
-                                SubTitleText(subTitle ?: "")
-                            } else {
-                                SubTitleText(text = stringResource(R.string.history_watch_no_location))
+                            // The slider receives the full location list as an immutable copy. The
+                            // copy is kept until the list changes, so moving the slider within one
+                            // history does not convert the list again.
+                            val locations = uiState.belleZoDetail.locations
+                            val partnerLocationList = remember(locations) {
+                                locations.toImmutableList()
                             }
-                        }
-
-                        // The partner row and slider appear only when a location is selected. The
-                        // slider receives the full location list as an immutable copy. The finish
-                        // callback does nothing, so only per-change updates reach the caller.
-                        if (selectedPartnerLocation != null) {
-                            PartnerSummaryRow(summary)
                             FocusSlider(
-                                partnerLocationList = uiState.belleZoDetail.locations.toImmutableList(),
+                                partnerLocationList = partnerLocationList,
                                 selectedPartnerLocation = selectedPartnerLocation,
                                 onChangeSelectSliderInfo = { location ->
                                     onChangeSliderValue(uiState, location)
@@ -182,15 +181,43 @@
 }
 
 /**
- * Shows the partner's icon, mapped through iconLabelRes, at 40.dp with no content description,
- * followed by the name clipped to one line, with empty trailing content.
- */
-@Composable
-private fun PartnerSummaryRow(belleZo: BffLocationHistorySummary) {
+ * Reports the rounded sheet offset to the caller without reading it in composition.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSheetOffset(
+    sheetState: SwipeableState<BottomSheetState>,
+    onChangeSwipeOffset: (Int) -> Unit,
+) {
+    // The effect outlives a recomposition, so it always looks up the latest callback. A new
+    // callback does not restart the effect and therefore does not repeat the current offset.
+    val currentOnChangeSwipeOffset by rememberUpdatedState(onChangeSwipeOffset)
+
+    LaunchedEffect(sheetState) {
+        // snapshotFlow emits only when the result of its block changes. Rounding inside the block
+        // therefore drops movements that stay within the same pixel.
+        snapshotFlow { sheetState.offset.value.roundToInt() }
+            .onEach { offsetPx ->
+                currentOnChangeSwipeOffset(offsetPx)
+            }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Shows the partner's icon at 40.dp with no content description, followed by the name clipped to
+ * one line, with empty trailing content. It takes only the values it draws, so it can be skipped
+ * while the slider moves.
+ */
+@Composable
+private fun PartnerSummaryRow(
+    partnerName: String,
+    partnerIconRes: Int,
+) {
     CommonListItem(
         leadingContent = {
             Image(
-                painter = painterResource(belleZo.partner.icon.iconLabelRes()),
+                painter = painterResource(partnerIconRes),
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
             )
@@ -198,7 +225,7 @@
         trailingContent = {},
         text = {
             Text(
-                text = belleZo.partner.name,
+                text = partnerName,
                 color = colorResource(R.color.text_body),
                 maxLines = 1,
             )
@@ -207,7 +234,36 @@
 }
 
 /**
- * Gives both subtitle branches the same body colour and medium 14 style.
+ * Shows the fixed history title at the start and the given subtitle at the end. It depends only on
+ * the subtitle text, so it can be skipped as long as that text stays the same.
+ */
+@Composable
+private fun SheetTitleRow(
+    subTitle: String
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 12.dp,
+                end = 12.dp,
+                bottom = 8.dp
+            )
+            .height(20.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.history_watch_title),
+            color = colorResource(R.color.text_title),
+            style = AppTypography.bold14,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        SubTitleText(text = subTitle)
+    }
+}
+
+/**
+ * Gives the date and the no-location message the same body colour and medium 14 style.
  */
 @Composable
 private fun SubTitleText(
